Reading dates back from XML is unreliable. A date-only value such as 2026-12-25, which is common for xs:date fields, does not come back as midnight of that day. The time-zone offset carried in the XML is ignored, so 2026-12-25T13:45:10-03:00 is read as 13:45:10 in the server's zone. Fractional seconds are dropped. The conversion should honour whichever fields the XML value actually carries. There should also be a way to produce a date-only XML value from a Date. The current XML output must stay exactly as it is.

Today `xmlDateToDate` goes through text. It joins `getDay()`, `getMonth()`, `getYear()`, `getHour()`, `getMinute()` and `getSecond()` into one string. Then it parses that string with a `SimpleDateFormat` built on the pattern "dd/MM/yyyy HH:mm:ss". The comment above it already admits two things. The text is unpadded, which is harmless. Milliseconds are lost, which is not. What the comment does not say is that the method assumes every one of those six getters returns a real value. It also never looks at the offset.

An `XMLGregorianCalendar` is not always a full date-time. For an xs:date value, `getHour()`, `getMinute()` and `getSecond()` all return `DatatypeConstants.FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`. Take 2026-12-25 as input. The present code builds "25/12/2026 -2147483648:-2147483648:-2147483648" and hands it to the parser. Depending on how the lenient parser treats the signed numbers, the result is either a `ParseException` or a date nowhere near the intended day. Neither outcome is midnight of 25 December. So any caller that reads xs:date fields through this method is broken.

The offset is the second problem. Take 2026-12-25T13:45:10-03:00. The method puts "13:45:10" into the string and parses it in the default zone, so the "-03:00" simply disappears. On a host running in UTC the result is 13:45:10Z. The instant the XML describes is 16:45:10Z, so the answer is three hours early. The error is silent, and it shifts with the host's zone.

The third problem is precision. "2026-12-25T13:45:10.250" comes back as 13:45:10.000, because the text never contains the fraction. That is the limitation the existing comment mentions. It is fixable, because `getMillisecond()` exposes the fraction at millisecond precision.

I want `xmlDateToDate` to read the fields directly instead of going through text. Year, month and day are required. Without them there is no date to build, so an undefined value there raises `ParseException`, which the method already declares. Hour, minute, second and millisecond are optional. An undefined value counts as zero, so an xs:date becomes midnight. For the zone, `getTimeZone(DatatypeConstants.FIELD_UNDEFINED)` does exactly what I need. It returns a zone for the XML's own offset when one is present and the host's default zone when not. Values without an offset are therefore still read as local time, just as today. A `Calendar` is obtained for that zone and cleared. The fields are set with the month shifted back to zero-based (December is 12 in XML and 11 in `Calendar`). Then `getTime()` is returned.

I considered `toGregorianCalendar().getTime()`, which the class could reach for. I am not using it, for two reasons. It fills an undefined year or month from the calendar's defaults instead of refusing, so a gMonthDay value would quietly land in 1970. It also switches the calendar to pure proleptic Gregorian, which would change results for very old dates compared with what this method returns now. Building the `Calendar` myself keeps the locale calendar and leniency that the `SimpleDateFormat` path used, and changes only what is actually wrong.

Keeping the `Calendar` lenient matters for one edge case. XML Schema allows hour 24 with zero minutes and seconds to mean the end of the day. The old lenient parse rolled "24:0:0" over to the next day's midnight. A lenient `Calendar` with `HOUR_OF_DAY` set to 24 does the same. Anything that converted correctly before still converts to the same `Date`.

The two field checks become small private helpers, one for required fields and one for optional ones, so the body reads as a plain sequence of fields. The exception message names the missing field in Portuguese, like the rest of the class. I deliberately leave the `XMLGregorianCalendar` itself out of the message. Its `toString` goes through `toXMLFormat`, which can throw `IllegalStateException` for field combinations that match no schema type. That is exactly the kind of malformed input that reaches this error path.

The other direction is `dateToXMLDate`. I am not touching its output. It emits local wall-clock fields with no offset and no milliseconds, and whatever consumes that XML already depends on that shape. Adding an offset or a fraction there would change the document format, which is outside this task. What it lacks is a way to produce an xs:date. Today a caller who needs a date-only value gets hour, minute and second filled in, and a schema expecting xs:date rejects that. So I am adding a sibling method, `dateToXMLDateSemHora`. It reads the `Date` in the default zone the same way. It then calls `DatatypeFactory.newXMLGregorianCalendarDate` with the year, the month shifted to 1-12 and the day, and passes `FIELD_UNDEFINED` for the timezone. A null `Date` gives null, as in `dateToXMLDate`. I am also adding a line to the javadoc of `dateToXMLDate` that points to the new method, so the choice is visible where callers look.

Two standard-library imports are needed: `javax.xml.datatype.DatatypeConstants` for the undefined marker and the `timezone` argument, and `java.util.TimeZone` for the zone variable. Nothing else in the class changes. `format`, `str2date`, `str2SqlDate` and the SQL converters are outside this concern. The old comment inside `xmlDateToDate` about unpadded text goes away along with the text itself. The method's javadoc is updated to describe the accepted inputs and when `ParseException` is thrown.

The existing round trip has to keep holding. The program's own test parses "25/12/2026 13:45:10", converts it with `dateToXMLDate`, and expects `xmlDateToDate` to return an equal `Date`. With the new reading, that XML value has no offset, so the default zone is used. It has no fraction, so the milliseconds are zero. The parsed original also has zero milliseconds, so the instant is identical. Midnight values such as 00:30:00 go through the same path, with hour 0 now set directly instead of parsed.

Tests should pin these cases down. An xs:date built by `newXMLGregorianCalendarDate(2026, 12, 25, FIELD_UNDEFINED)` must come back as 25/12/2026 00:00:00 local. A value with offset -180 minutes at 13:45:10 must equal the instant 16:45:10Z, whatever the host zone. A fraction of .250 must survive as 250 ms. A value with no year must throw `ParseException`. Hour 24 must roll to the next day. `dateToXMLDateSemHora` must produce an object whose `toXMLFormat()` is "2026-12-25", and feeding it back through `xmlDateToDate` must give local midnight of that day.

One limit remains. `getMillisecond()` truncates fractions finer than a millisecond. That is unavoidable for a `java.util.Date` result and worth stating in the comment, so nobody expects microseconds to survive.

@@ -5,8 +5,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -111,6 +113,9 @@
 
 	/**
 	 * Método para transformar um objeto Date em XMLGregorianCalendar
+	 * 
+	 * O valor gerado contém data e hora locais, sem fuso horário. Para campos do tipo xs:date use
+	 * dateToXMLDateSemHora.
 	 * 
 	 * @param data
 	 * @return
@@ -138,24 +143,87 @@
 	}
 
 	/**
+	 * Método para transformar um objeto Date em XMLGregorianCalendar contendo apenas a data
+	 * (dia, mês e ano), adequado a campos do tipo xs:date
+	 * 
+	 * @param data
+	 * @return
+	 * @throws DatatypeConfigurationException
+	 */
+	public static XMLGregorianCalendar dateToXMLDateSemHora(Date data) throws DatatypeConfigurationException {
+		if (data != null) {
+			// The date is read in the default time zone, as in dateToXMLDate. Hour, minute, second,
+			// milliseconds and the zone offset stay undefined, so the XML value is a plain date
+			// such as 2026-12-25.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(data);
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+					DatatypeConstants.FIELD_UNDEFINED);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Método para transformar um objeto XMLGregorianCalendar em Date
 	 * 
+	 * Aceita valores com data e hora e valores só de data (xs:date). Campos de hora ausentes
+	 * valem zero, e o fuso horário, quando informado no XML, é respeitado.
+	 * 
 	 * @param dataXml
 	 * @return
-	 * @throws ParseException
+	 * @throws ParseException quando o ano, o mês ou o dia não estão definidos
 	 */
 	public static Date xmlDateToDate(XMLGregorianCalendar dataXml) throws ParseException {
 		if (dataXml != null) {
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			// The text is built without zero padding, e.g. "5/3/2026 7:4:9". This still parses
-			// because numeric fields accept any digit count. Milliseconds are lost, so a round
-			// trip equals the original only when it had none.
-			String parse = dataXml.getDay() + "/" + dataXml.getMonth() + "/" + dataXml.getYear() + " " +
-					dataXml.getHour() + ":" + dataXml.getMinute() + ":" + dataXml.getSecond();
-			return format.parse(parse);
-		} else {
-			return null;
-		}
+			// Year, month and day are required. Missing time fields, as in an xs:date, count as
+			// midnight. Fractions finer than a millisecond are truncated.
+			int ano = campoObrigatorio(dataXml.getYear(), "ano");
+			int mes = campoObrigatorio(dataXml.getMonth(), "mês");
+			int dia = campoObrigatorio(dataXml.getDay(), "dia");
+			int hora = campoOpcional(dataXml.getHour());
+			int minuto = campoOpcional(dataXml.getMinute());
+			int segundo = campoOpcional(dataXml.getSecond());
+			int milissegundo = campoOpcional(dataXml.getMillisecond());
+			// The zone of the XML offset is used when there is one, and the default zone
+			// otherwise, so values without offset are still read as local time.
+			TimeZone fuso = dataXml.getTimeZone(DatatypeConstants.FIELD_UNDEFINED);
+			Calendar calendar = Calendar.getInstance(fuso);
+			calendar.clear();
+			// XML months run 1-12 and Calendar months are zero-based. The calendar stays lenient,
+			// so hour 24 rolls over to midnight of the next day.
+			calendar.set(ano, mes - 1, dia, hora, minuto, segundo);
+			calendar.set(Calendar.MILLISECOND, milissegundo);
+			return calendar.getTime();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Devolve o valor de um campo obrigatório do XMLGregorianCalendar
+	 * 
+	 * @param valor Valor do campo
+	 * @param nome Nome do campo, usado na mensagem de erro
+	 * @return valor
+	 * @throws ParseException quando o campo não está definido
+	 */
+	private static int campoObrigatorio(int valor, String nome) throws ParseException {
+		if (valor == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new ParseException("Campo " + nome + " não definido no XMLGregorianCalendar", 0);
+		}
+		return valor;
+	}
+
+	/**
+	 * Devolve o valor de um campo opcional do XMLGregorianCalendar, ou zero se não definido
+	 * 
+	 * @param valor Valor do campo
+	 * @return valor ou zero
+	 */
+	private static int campoOpcional(int valor) {
+		return valor == DatatypeConstants.FIELD_UNDEFINED ? 0 : valor;
 	}
 
 }
